The constructor of CircleMarkIcon repeats its setup. Each of the three paths is filled and then given its fill type by hand. Both visible paints repeat the same style, colour and registration steps, so a new layer can easily miss one of them. The glyph block also buries its long rounded-rectangle outline among the other segments, far from the fill rule that makes the inner contours holes. Please state the shared setup once and make the glyph's structure readable at a glance. The icon must look exactly the same, and the paints must stay registered in the same order.

The constructor prepares three PathBuilder instances and two paints, and it spells out every step each time. clipPath and shapePath each get an apply block that calls one IconPathDrawer function and then setFillType with WINDING. glyphPath follows the same pattern with EVEN_ODD, except that its setFillType call comes after a long run of segments. shapePaint and glyphPaint each set style to FILL, assign a color and add themselves to the inherited paints collection. Only the segments, the fill type and the colour really differ.

The repetition matters because every step is easy to omit and nothing complains when one is missing. A paint without paints.add(this) still draws, but whatever the base class does with that collection, probably tinting or alpha, would skip it. A path without its setFillType call would fall back to whatever PathBuilder uses by default. With the steps copied per layer, a reader also has to compare the blocks to learn that they are meant to be identical.

The glyph has a second problem, which is readability. Its block opens with a four-line comment and ten calls that draw one closed rounded rectangle, and only then do the inner contours begin. The comment on EVEN_ODD, which explains why those inner contours become holes, stands at the very end, after the last close(). Someone changing the inner contours meets the rule that governs them last.

I want two small private extension functions for the setup and one for the outline. buildFilled takes a fill type and a block of segments, runs the block on the PathBuilder and then calls setFillType. setUpFill takes a colour, sets the style and the colour, and registers the paint. addOuterContour holds the rounded rectangle together with the comment that traces its coordinates. The init block then reads as a list of layers.

An obvious alternative is to build the paths and paints directly in the property declarations and drop most of the init block. I decide against it because of the MethodCollector.i(4263) and MethodCollector.o(4263) calls. Property initializers placed above the init block would run before the i call, so the work would move out of the traced section. Keeping the existing vals and filling them inside init leaves the bracket around the same work, which also respects the comment asking for the two calls to stay paired.

Another option is a small layer class that owns a path and its paint. It would tidy the two drawPath calls a little, but the clip path is only used for clipping and would not fit that shape. Two functions cover the duplication without changing what drawContent holds or does, so I leave drawing alone.

Order is the point to be careful about. setUpFill adds to paints as a side effect, so the order of its calls decides the order of the collection. I call it for shapePaint before the glyph is built and for glyphPaint after it, exactly where the two apply blocks stand now. The comment about registration moves onto setUpFill and says that the function should be called in draw order. In buildFilled the fill type is still set after the segments, as it is in all three blocks today.

For the background paint, the current block assigns -15483504, which is 0xFF13BD90, an opaque green, sets FILL and adds the paint. Under the new code shapePaint.setUpFill(-15483504) performs the same three steps in the same order. For the glyph paint, the value -1 is 0xFFFFFFFF, opaque white, and glyphPaint.setUpFill(-1) gives the same result. After construction shapePaint still precedes glyphPaint in the collection, as it does now.

The outline can be checked the same way. At present the glyph starts at (15.44, 8), curves by (-5.44, 5.33) to (10, 13.33), goes down by 21.34 to (10, 34.67) and arcs to (15.44, 40). It then runs across by 17.12 to (32.56, 40), curves to (38, 34.67), rises to (38, 13.33), arcs to (32.56, 8) and returns to (15.44, 8) before closing. addOuterContour makes the same calls with the same arguments on the same PathBuilder, so every one of these points is unchanged.

That end point matters, because the next segment is relativeMoveTo(3.12f, 8.38f), which has to land on (18.56, 16.38). Since addOuterContour is called first inside the glyph block and ends with the same close(), the relative move starts from the same place. This is also why the function must work on the builder it is called on and not return a separate path to be merged in. The existing comment at that move stays true as it stands. The file header does need a touch, because it describes the glyph as one mix of literal segments and helper calls, and the outline now has a function of its own.

On the Kotlin side, I make buildFilled inline, so the segment blocks cost no extra function objects when the icon is constructed. Inside it, segments() runs with the PathBuilder as its receiver, so the bodies can keep passing this to IconPathDrawer unchanged. In setUpFill the parameter is called fillColor, so that color on the left of the assignment clearly means the property of the Paint. All three functions are private, so nothing outside the class gains or loses a name.

A test should pin down the result and not the helpers. Rendering the icon to a bitmap before and after the change and comparing the pixels would catch a wrong coordinate, a wrong fill rule or a swapped colour. A second check should confirm that the paints collection holds the green paint ahead of the white one, both with style FILL, since the registration order does not show up in the picture. A pixel inside one of the glyph's holes is worth checking separately, because it is the first thing to turn white if EVEN_ODD is lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector icon from three paths that are filled in once in the constructor and reused on
  * every draw. The clip path and the background shape come from shared IconPathDrawer helpers. The
- * glyph mixes literal segments with helper calls on the same PathBuilder, so each helper continues
+ * glyph starts with the literal outline in addOuterContour. Its inner contours mix literal segments
+ * with IconPathDrawer calls on the same PathBuilder, so each of those calls continues
  * from wherever the previous segment stopped. Each draw calls drawScaled with 48, clips to the
  * clip path, then fills the background and then the glyph, so the white glyph lands on top.
  */
@@ -28,38 +29,17 @@
         // The i and o calls bracket the constructor with the same id; keep them paired if this
         // block is split.
         MethodCollector.i(4263)
-        clipPath.apply {
+        clipPath.buildFilled(Path.FillType.WINDING) {
             IconPathDrawer.drawPath10(this)
-
-            setFillType(Path.FillType.WINDING)
         }
-        shapePath.apply {
+        shapePath.buildFilled(Path.FillType.WINDING) {
             IconPathDrawer.drawSquareLoop4(this)
-
-            setFillType(Path.FillType.WINDING)
         }
-        shapePaint.apply {
-            style = Paint.Style.FILL
-            color = -15483504
-            // Registers this paint in the inherited paints collection; glyphPaint is added after
-            // it, so the list order matches the draw order.
-            paints.add(this)
-        }
-        glyphPath.apply {
-            // The outer contour is a rounded rectangle. From (15.44, 8) it curves to (10, 13.33),
-            // runs down to (10, 34.67), arcs to (15.44, 40), crosses to x 32.56, curves to (38,
-            // 34.67), rises to y 13.33 and arcs back onto the top edge. That covers x 10 to 38 and
-            // y 8 to 40.
-            moveTo(15.44f, 8.0f)
-            relativeCubicTo(-3.0f, 0.0f, -5.44f, 2.39f, -5.44f, 5.33f)
-            relativeVerticalTo(21.34f)
-            arcTo(5.39f, 5.39f, 0.0f, false, false, 15.44f, 40.0f)
-            relativeHorizontalTo(17.12f)
-            relativeCubicTo(3.0f, 0.0f, 5.44f, -2.39f, 5.44f, -5.33f)
-            verticalTo(13.33f)
-            arcTo(5.39f, 5.39f, 0.0f, false, false, 32.56f, 8.0f)
-            horizontalTo(15.44f)
-            close()
+        shapePaint.setUpFill(-15483504)
+        // With EVEN_ODD, inner contours that lie inside the outer one become holes whatever their
+        // direction; with WINDING they could fill solid.
+        glyphPath.buildFilled(Path.FillType.EVEN_ODD) {
+            addOuterContour()
             // The outer contour ends back at (15.44, 8), so this move starts the inner contours at
             // (18.56, 16.38).
             relativeMoveTo(3.12f, 8.38f)
@@ -84,18 +64,26 @@
             relativeArcTo(0.77f, 0.77f, 0.0f, false, true, -0.78f, -0.76f)
             IconPathDrawer.drawLineShortB(this)
             close()
-            // With EVEN_ODD, inner contours that lie inside the rectangle become holes whatever
-            // their direction; with WINDING they could fill solid.
-            setFillType(Path.FillType.EVEN_ODD)
+        }
+        // -1 has every ARGB bit set, which is opaque white.
+        glyphPaint.setUpFill(-1)
+        MethodCollector.o(4263)
+    }
 
-        }
-        glyphPaint.apply {
-            style = Paint.Style.FILL
-            // -1 has every ARGB bit set, which is opaque white.
-            color = -1
-            paints.add(this)
-        }
-        MethodCollector.o(4263)
+    private inline fun PathBuilder.buildFilled(
+        fillType: Path.FillType,
+        segments: PathBuilder.() -> Unit
+    ) {
+        segments()
+        setFillType(fillType)
+    }
+
+    // Also registers the paint in the inherited paints collection. Call this in draw order, so
+    // that the list order matches it.
+    private fun Paint.setUpFill(fillColor: Int) {
+        style = Paint.Style.FILL
+        color = fillColor
+        paints.add(this)
     }
 
     override fun drawContent(c: Canvas) {
@@ -111,4 +99,20 @@
         c.drawPath(glyphPath.path, glyphPaint)
         MethodCollector.o(4374)
     }
+
+    // The outer contour is a rounded rectangle. From (15.44, 8) it curves to (10, 13.33), runs
+    // down to (10, 34.67), arcs to (15.44, 40), crosses to x 32.56, curves to (38, 34.67), rises
+    // to y 13.33 and arcs back onto the top edge. That covers x 10 to 38 and y 8 to 40.
+    private fun PathBuilder.addOuterContour() {
+        moveTo(15.44f, 8.0f)
+        relativeCubicTo(-3.0f, 0.0f, -5.44f, 2.39f, -5.44f, 5.33f)
+        relativeVerticalTo(21.34f)
+        arcTo(5.39f, 5.39f, 0.0f, false, false, 15.44f, 40.0f)
+        relativeHorizontalTo(17.12f)
+        relativeCubicTo(3.0f, 0.0f, 5.44f, -2.39f, 5.44f, -5.33f)
+        verticalTo(13.33f)
+        arcTo(5.39f, 5.39f, 0.0f, false, false, 32.56f, 8.0f)
+        horizontalTo(15.44f)
+        close()
+    }
 }
